The WebLogic preference page fills in the domain folder from the server home, but it takes the domain name from the saved preferences rather than from the page. If someone types a new domain name and then picks the server home, the domain folder is built from the old, saved name. Changing the domain name alone never updates a domain folder that still holds its default. The domain folder should follow the server home and the domain name as they stand on the page, so a fresh setup does not end up pointing at the wrong domain.

The page keeps references to the field editors it needs later: `beaHomeEditor`, `weblogicServerHomeEditor`, `domainDirectoryEditor` and `securityFileEditor`. The domain name field is created inline in `createFieldEditors` and handed to `addField` without keeping a reference. In `propertyChange`, when the server home editor reports a new VALUE, the page reads the domain name with `getPreferenceStore().getString("DOMAIN_NAME")`. It then calls `fill` on the policy file editor and on the domain directory editor. `fill` replaces an editor's value when it is empty or still equals the default computed from the old home.

The preference store only holds what was last saved. Field editors write to the store in `performOk`, so while the page is open the store lags behind whatever the user has typed. Take a saved domain name of "mydomain". The user types "petstore" into the domain name field and then browses to a server home. Today the domain directory is set to `getDomainDirectoryLocation(home, "mydomain")`, a folder for a domain the user has just renamed. After the change it becomes `getDomainDirectoryLocation(home, "petstore")`, which matches what the page shows.

The second half of the problem is that nothing reacts to changes in the domain name field at all. The page is the property change listener of every field editor it adds, so events from the domain name field already reach `propertyChange`. But the method only looks at events whose source is `weblogicServerHomeEditor`. A user who first picks the home and then renames the domain keeps a domain folder built from the old name. That happens even when the folder field still holds the untouched default, which is the case `fill` exists for.

The fix has to read the live domain name, so the page needs a reference to that editor, the same way it keeps one for the other fields it coordinates. I add a protected `domainNameEditor` field next to the other editor fields and assign it in `createFieldEditors`. The preference key, the label and the position in the grid stay exactly as they are, so nothing stored or shown changes. Subclasses already rely on the protected fields set up by the base `createFieldEditors`. If one of them replaced that method without calling super, it would already break `checkState`. I still have to check that the WebLogic 10 page does not do that, because a missing `domainNameEditor` would now fail in `propertyChange`.

In the home branch, the domain name now comes from `domainNameEditor.getStringValue()`. The same name is used for both the old and the new default. That is right: if the domain folder still holds the default, that default was computed from the current name. Either it was filled by an earlier home change with the live name, or it has just been kept in step by the new domain name branch.

The new branch handles a VALUE event from the domain name editor. The old and new names come from the event, the home comes from the home editor, and `fill` runs on the domain directory editor with `getDomainDirectoryLocation(home, oldName)` as the old default and `getDomainDirectoryLocation(home, newName)` as the new one. So a domain folder that still holds its default follows the name. One the user has typed by hand does not match the old default and is left alone, the same rule the home branch already uses. After filling, I call `checkState()` as the home branch does, so the page's valid state is recomputed once the directory editor has changed.

I considered reloading the name from the store inside `propertyChange`, or storing the name on every keystroke. Both would write unsaved input into the preferences before the user presses OK or Apply, which is not what a preference page should do. Asking the editor for its current text keeps the store untouched until `performOk`. I also considered routing everything through one method that recomputes both defaults from scratch. That would lose the old value needed to tell whether the field still holds a default. The events already carry the old values, so two branches that each use the value that changed are simpler and exact.

One edge case matters for the new branch: an empty server home. If the home is empty and the domain folder is empty too, `fill` would treat the empty folder as "still default" and set it to a path computed from an empty root. Typing a domain name before choosing a home would then drop a rootless path into the folder, and the validating directory editor would probably flag it. Until now, typing a domain name did nothing, so I only follow the name when the home is not empty. Once the home is chosen, the home branch fills the folder with the live name anyway. I leave the home branch's own handling of an emptied home as it is, since that behaviour is not part of this problem.

Keystroke validation means the name field probably fires a VALUE event on every keystroke. That is fine for tracking. Typing "pet" after "pe" compares the folder against the default for "pe" and moves it to the default for "pet". Typing through an empty name works the same way, because the default for an empty name is also what the folder holds at that moment, so tracking continues when the user types again.

The class comment says choosing the server home fills the policy file and domain folder that still hold their defaults. That stays true, but it no longer tells the whole story, so I extend it to say the domain folder also follows the domain name while it holds its default. The comment on `fill` still describes it exactly and stays.

The WebLogic 8 page only supplies the abstract hooks, the preference store and a `performOk` that calls super. None of that depends on how the domain name is read. The abstract methods keep their signatures, so the overriding implementations compile and are called with the same kinds of arguments. The only difference is which domain name string they receive. `performOk` and `init` are not involved.

A test should open the page with a saved domain name, type a different name, then set the server home. It should check that the domain directory equals `getDomainDirectoryLocation(home, typedName)` and not the saved name, and that the store still holds the saved name. A second case sets the home first, leaves the domain folder at its default, renames the domain and expects the folder to follow. A third case types a custom folder and checks that renaming the domain leaves it alone. A last case types a domain name with an empty home and expects an empty domain folder to stay empty.

@@ -22,7 +22,9 @@
 /**
  * The server settings page of the WebLogic servers (WebLogic 8's fields unless overridden). The
  * server home's folder must be named for the version; choosing it fills the policy file and
- * domain folder that still hold their defaults.
+ * domain folder that still hold their defaults, using the domain name as typed on the page.
+ * Once a server home is chosen, the domain folder also follows the domain name typed on the
+ * page while it still holds its default.
  */
 public abstract class WeblogicLauncherPreferencePage extends FieldEditorPreferencePage implements IWorkbenchPreferencePage {
 
@@ -31,6 +33,8 @@
 	protected DirectoryFieldEditor weblogicServerHomeEditor;
 
 	protected DirectoryFieldEditor domainDirectoryEditor;
+
+	protected StringFieldEditor domainNameEditor;
 
 	protected FileFieldEditor securityFileEditor;
 
@@ -67,7 +71,8 @@
 		addField(new StringFieldEditor("ADMIN_PASSWORD", plugin.getResourceString("prompt.adminpassword"), top));
 		domainDirectoryEditor = new ValidatingDirectoryFieldEditor("DOMAIN_DIRECTORY", plugin.getResourceString("prompt.domaindirectory"), top);
 		addField(domainDirectoryEditor);
-		addField(new StringFieldEditor("DOMAIN_NAME", plugin.getResourceString("prompt.domainname"), top));
+		domainNameEditor = new StringFieldEditor("DOMAIN_NAME", plugin.getResourceString("prompt.domainname"), top);
+		addField(domainNameEditor);
 		addField(new StringFieldEditor("SERVER_NAME", plugin.getResourceString("prompt.servername"), top));
 		securityFileEditor = new FileFieldEditor("POLICY_FILE", plugin.getResourceString("prompt.policyfile"), top);
 		addField(securityFileEditor);
@@ -88,10 +93,18 @@
 		if (event.getSource() == weblogicServerHomeEditor && FieldEditor.VALUE.equals(event.getProperty())) {
 			String oldHome = (String) event.getOldValue();
 			String home = (String) event.getNewValue();
-			String domainName = getPreferenceStore().getString("DOMAIN_NAME");
+			String domainName = domainNameEditor.getStringValue();
 			fill(securityFileEditor, getSecurityPolicyFileLocation(oldHome), getSecurityPolicyFileLocation(home));
 			fill(domainDirectoryEditor, getDomainDirectoryLocation(oldHome, domainName), getDomainDirectoryLocation(home, domainName));
 			checkState();
+		} else if (event.getSource() == domainNameEditor && FieldEditor.VALUE.equals(event.getProperty())) {
+			String home = weblogicServerHomeEditor.getStringValue();
+			if (home.length() > 0) {
+				String oldDomainName = (String) event.getOldValue();
+				String domainName = (String) event.getNewValue();
+				fill(domainDirectoryEditor, getDomainDirectoryLocation(home, oldDomainName), getDomainDirectoryLocation(home, domainName));
+				checkState();
+			}
 		}
 	}
 
